Writing a user info request does not look inside its two id lists. A null id, or an element that is not a Long in lUids or not a String in strUids, goes to the output stream after the app id has already been written, although the reading side expects exactly those element types. Such a request should be refused with an IllegalStateException before anything reaches the stream. The message should say which list and position is wrong and what was found there, without repeating an id. Valid requests, including absent and empty lists, must be written as they are today.

writeTo sends the app id under tag 0 first, then hands lUids to the stream under tag 1 and strUids under tag 2. The only question it asks about either list is whether the list itself is null. What the list contains is never examined, so a null id or an element of the wrong class travels straight into the encoder. By that time tag 0 is already in the stream, so whatever goes wrong later goes wrong in a half-written request.

The contents matter because the two directions learn the element type in different ways. The reader is told through the static sample lists, one holding a Long and the other a String. The writer receives nothing but the list, so it has to go by the elements themselves. A null has no class to go by, and I expect the stream to reject it, probably with a message that knows nothing of lUids or strUids. A String inside lUids may well be encoded without complaint under tag 1, and then it is the peer, decoding against a Long sample, that fails. The generic declarations help only so far: both fields are public, and a raw or unchecked assignment gets past them.

Take appId 7 and lUids holding 10001L and null. Today the 7 is written under tag 0, and then the list, null included, is passed on for tag 1. With the check in place nothing is written, and the caller gets an IllegalStateException reading "lUids[1] must be a Long but is null". If strUids is filled through a raw reference with a String followed by a Long, today the mixed list is passed on under tag 2. Afterwards the message is "strUids[1] must be a String but is java.lang.Long". The text gives the class and not the value, because the values are user ids and an exception message easily ends up in a log.

I could drop the bad elements and send the rest. That would hide a mistake in the caller and quietly ask about fewer users than intended, and anyone who matches answers to ids would be left with a gap and no explanation. Refusing the request puts the failure next to its cause. The constructor is the other obvious place for a check, but it cannot be enough: the fields can be assigned afterwards, and a list can be changed after it has been handed over. Writing is the one moment when the contents must be right, so the check belongs there. I choose IllegalStateException because the fault lies in what the request holds, not in the stream passed to writeTo.

Both lists have to be checked before the first write, not each one just before its own. Otherwise a bad strUids would be found with tags 0 and 1 already out. One helper can serve both lists if it takes the expected class and the field name, and it should fetch each element as Object so that a wrongly typed one is reported by the check instead of tripping a cast. Class.isInstance is false for null, so one condition covers both faults.

A null list must still pass the check, since null means the tag is left out. An empty list has no elements to object to and is still written. One consequence deserves attention: an Integer placed in lUids through a raw list is refused too, even though the encoder may cope with it today. It breaks the declared type, so I accept that, but it is still worth checking that no caller fills the list that way, and that the code around writeTo lets an unchecked exception through.

Tests should pin down a null and a wrongly typed element in each list, the exact position in the message, and that the stream is still empty after a refusal, including when only strUids is bad. A request with valid ids, one with both lists null and one with empty lists should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Carries a request for user info as a JCE struct: an app id plus user ids given either as longs
  * or as strings, under tags 0, 1 and 2. writeTo and readFrom must use the same tag for each field.
  * The static one-element lists, filled once in the static block, tell the reader which element
- * type each list holds.
+ * type each list holds. The writer gets no such sample, so writeTo first checks that every id has
+ * the type readFrom expects and throws IllegalStateException, with nothing written, if one does
+ * not.
  */
 package com.lordaren.rif.proto_core_profile;
 
@@ -19,6 +21,9 @@
     public static ArrayList<Long> cache_lUids;
     public static ArrayList<String> cache_strUids;
     public int appId;
+    // Every element has to be a non-null Long in lUids and a non-null String in strUids. The fields
+    // can be reassigned and the lists changed at any time, so this is checked in writeTo and not in
+    // the constructor.
     public ArrayList<Long> lUids;
     public ArrayList<String> strUids;
 
@@ -45,6 +50,10 @@
     
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
+        // Both lists are checked before the first write, so a bad id never leaves a half-written
+        // request in the stream.
+        checkIds(this.lUids, Long.class, "lUids");
+        checkIds(this.strUids, String.class, "strUids");
         jceOutputStream.write(this.appId, 0);
         // A null list writes no tag at all, so the peer sees field 1 as absent rather than as an
         // empty list.
@@ -56,6 +65,24 @@
         }
     }
     
+    // A null list is fine, it is simply not written. The message names the class that was found and
+    // not the value, because the value may be a user id.
+    private static void checkIds(final ArrayList<?> ids, final Class<?> idType, final String fieldName) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); ++i) {
+            // Read as Object, since a list filled through a raw type can hold anything.
+            final Object id = ids.get(i);
+            // isInstance is false for null as well.
+            if (!idType.isInstance(id)) {
+                final String found = (id == null) ? "null" : id.getClass().getName();
+                throw new IllegalStateException(fieldName + "[" + i + "] must be a "
+                        + idType.getSimpleName() + " but is " + found);
+            }
+        }
+    }
+    
     static {
         GetBusinessUserInfoReq.cache_lUids = new ArrayList<Long>();
         GetBusinessUserInfoReq.cache_lUids.add(0L);
